The brand picker forgets its list whenever the system recreates it, for example on rotation or after the process has been killed in the background. For callers other than the new-energy screen it then shows an empty list and asks the server for the same brand list again. The new-energy screen's list only survives because it still sits in the launch extras. A recreated picker should show the list it already had straight away, with no new request, and keep the shared brand cache filled the way a fresh fetch would.

Today onCreate picks its data source only from the launch intent. It reads the "from" extra. When that names NewEnergySelectActivity and a "data" extra is present, it hands that model to initView. Every other case goes through loadData. loadData calls AppHttp2.carBrandList, stores the result with AppData.setBrandListModel and then calls initView. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Nothing in the class remembers which model it showed.

So any recreation of the activity runs the whole decision again. For a caller that is not NewEnergySelectActivity, onCreate calls loadData a second time. The list is blank until the response comes back, and a second request goes out for data the screen already had. After process death it is the same, only worse: the user comes back to an empty picker and waits on the network. The new-energy path only looks fine because its model happens to still be in the intent extras.

The screen needs to remember what it displayed and put that into the saved state. CarBrandResultModel is already read back with getSerializableExtra and cast, so it is Serializable, and Bundle.putSerializable and getSerializable are enough to store it. I route every display through one private helper that records the model in a field and then calls initView. That covers all three ways the list can arrive: the intent extra, the network, and the restored state. An override of onSaveInstanceState then writes the field into the bundle when it is set. I declare that override public. The class already overrides onCreate as public, so the base class probably widened some lifecycle methods, and a public override compiles whatever the base declares.

There is an alternative the code itself suggests. The header says the fetched list is cached in AppData, so the restore could read from there. But the class only ever writes AppData, and I do not want to depend on a getter I have not checked. That cache is also probably in-memory and gone after process death, which is exactly the case that hurts most. The saved-state bundle survives both rotation and process death, so it is the right store for this screen's own state.

The AppData side effect still needs care. Only the server path calls AppData.setBrandListModel; the new-energy path never touches it. If the process died, the shared cache is empty after restore, and later screens may rely on it being filled once this picker has fetched. So I also save a boolean saying whether the shown list came from the server. On restore, when that flag is true, I write the model back into AppData before showing it. A list that came from the new-energy intent is restored without touching AppData, just as before. After a plain rotation the cache is probably still filled, and setting it again with the same model is harmless.

Now two examples. Take a caller that passes no "from". Today a rotation runs onCreate with the "from" check failing, loadData sends a second carBrandList request, and the list is empty until onSuccess calls initView. With the change, savedInstanceState holds the model under the state key and the flag is true. onCreate puts the model back into AppData, shows it through the helper and returns before reading "from", so no request is sent. Now take the new-energy caller with a "data" extra. Today a rotation shows res from the intent again. With the change the same model comes from the saved state with the flag false. What the user sees is identical and AppData stays untouched.

There are edge cases. If the activity is recreated while the first request is still pending, the field is still null. Nothing is saved, and onCreate falls through to the old intent-based logic and fetches again, which is the only sensible choice. The early return only skips the data decision. The layout, title and fit-system-windows calls run before it, so the recreated screen is built the same way. Behaviour is unchanged on a first launch, because savedInstanceState is null then.

The result relay in onActivityResult, close and the finish override have nothing to do with this and stay as they are. A recreated picker still merges its launch extras into the child's result, because getIntent still returns the original launch intent. The class header states that the data always comes from the intent or the server, so it needs one more sentence about the restored list.

A test should launch the picker without a "from" extra and let the fetch complete. It should then recreate the activity and assert two things: carBrandList is not called a second time, and initView receives the same model. A second case should start from the new-energy path, recreate, and check that AppData.setBrandListModel is never called. A third should recreate while the first request is still outstanding and expect one more fetch.

@@ -1,7 +1,9 @@
 /*
  * Brand picker screen that uses a list passed in by NewEnergySelectActivity or, for other callers,
  * fetches the list from the server and caches it in AppData. In both cases the data goes to the
- * base index activity's initView. A result coming back from a child screen is relayed to this
+ * base index activity's initView. When the screen is recreated, the list it was showing is kept
+ * in the saved state and shown again without a new request. A result coming back from a child
+ * screen is relayed to this
  * screen's own caller.
  */
 package com.elvenor.ui.car_select;
@@ -26,12 +28,46 @@
 
 public class CarSelectBrandActivity extends BaseCarBrandIndexActivity {
 
+    /**
+     * 保存品牌列表的状态键
+     */
+    private static final String STATE_BRAND_RESULT = "state_brand_result";
+
+    /**
+     * 保存品牌列表是否来自服务器的状态键
+     */
+    private static final String STATE_FROM_SERVER = "state_from_server";
+
+    /**
+     * 当前页面展示的品牌列表，用于页面重建时恢复
+     */
+    private CarBrandResultModel brandResult;
+
+    /**
+     * 当前品牌列表是否由服务器返回
+     */
+    private boolean brandFromServer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_select_brand, false);
         super.setAppTitle("选品牌");
         super.setAppTitleFitSystemWindows();
+
+        // A list saved before the screen was recreated is shown again without asking the server.
+        if (savedInstanceState != null) {
+            CarBrandResultModel saved =
+                    (CarBrandResultModel) savedInstanceState.getSerializable(STATE_BRAND_RESULT);
+            if (saved != null) {
+                boolean fromServer = savedInstanceState.getBoolean(STATE_FROM_SERVER, false);
+                if (fromServer) {
+                    AppData.setBrandListModel(saved);
+                }
+                showBrands(saved, fromServer);
+                return;
+            }
+        }
 
         String from = getIntent().getStringExtra("from");
         // Only the NewEnergySelectActivity caller may supply a preloaded list; if its "data" extra
@@ -41,7 +77,7 @@
             if (res == null) {
                 loadData();
             } else {
-                initView(res);
+                showBrands(res, false);
             }
         } else {
             loadData();
@@ -54,9 +90,28 @@
             public void onSuccess(ApiResponse2<CarBrandResultModel> resp) {
                 CarBrandResultModel data = resp.result.data;
                 AppData.setBrandListModel(data);
-                initView(data);
+                showBrands(data, true);
             }
         });
+    }
+
+    /**
+     * 展示品牌列表，并记住它以便页面重建时恢复
+     */
+    private void showBrands(CarBrandResultModel model, boolean fromServer) {
+        brandResult = model;
+        brandFromServer = fromServer;
+        initView(model);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown list so a recreated screen does not have to fetch it again.
+        if (brandResult != null) {
+            outState.putSerializable(STATE_BRAND_RESULT, brandResult);
+            outState.putBoolean(STATE_FROM_SERVER, brandFromServer);
+        }
     }
 
     @Override
